When a task has network-management info switched on, the user cannot tell why it is missing or incomplete. An unsupported network type goes straight to finish, an empty reply is dropped silently, and a reply that cannot be fully parsed still has its four summaries reported as if they were sound. In each of these cases the task should report a short notice, and the parsing one should say whether the summaries themselves are affected. Tasks with the option off, and replies that parse cleanly, should report exactly what they do today.

The management-info step has three ways of not delivering, and none of them reaches the person watching the task. The comment above the switch says that any network type outside the case labels goes straight to finish. The check on anteJson skips parsing and reporting for a null or empty reply. The JSONException handler only prints a stack trace, which on a phone nobody running a test sees, and then the four summaries go out through task.report as though nothing had happened.

The third case is the most misleading. The summaries are read one after another into task.anteInfo, so a missing key stops the sequence partway and leaves the later fields at whatever they held before. Take the reply {"info":{"rssi":"-95"}}. Today rssi becomes "-95", the read of vswr throws, and all four strings are reported, three of them not from this reply. With the change the same four reports still follow, but a notice comes first saying that the summaries could not be fully parsed and that the data below may be missing or not from this run.

A parsing failure does not always touch the summaries, though. If the info object is complete and the separate rot list is absent, the exception comes after all four strings are set. A single warning for both situations would cast doubt on good values, so I want a local boolean that turns true right after usernum is read. The handler then picks between two notices: one says the summaries may be wrong, the other says only the details are incomplete and the summaries are unaffected. That flag is cheaper and safer than inspecting the exception text, and better than comparing fields with null, since an old value would look like a fresh one.

I considered suppressing the summaries when they are incomplete, or splitting the parsing into several try blocks so that more of a damaged reply survives. Both change what the task reports or stores today, and the need here is only to explain the result. Keeping one try and adding a sentence in front of the existing output leaves the parsed values and the order of the summaries alone.

For the empty reply, an else branch on the existing check is the natural place, guarded by task.anteEnabled so that tasks which never asked for this information stay quiet. An empty string today produces no report from this block; afterwards it produces one saying that no management info was obtained. The same branch also catches the situation where nothing was requested because no provider was set, since anteJson is then still null. I keep one text for both, because the user has the same outcome either way and the distinction would mean little on screen.

For an unsupported network the switch needs a default branch with the same guard. Take a code of 3, below the first label of 4: now it matches nothing and the task moves on to finish in silence, whereas afterwards an enabled task reports that network type 3 does not support management info. I include the number because it is the one fact that helps in working out why. The existing case block has no break, which is harmless while it is last, but with a default after it a supported network would fall through and get the unsupported notice as well. The break is therefore essential, not decoration.

The comments have to follow. The one above the switch must mention the notice, the one on the empty reply can no longer say that reporting is skipped altogether, and the one on the shared try should say that a notice precedes the summaries after a failure.

Tests should pin down the reports in order for an unsupported type, an empty reply, a reply broken inside info, one broken after it, and a sound one, which must bring no new notice. Running the first two with anteEnabled false should also add nothing. A supported type with a sound reply is the case that would expose a forgotten break. I still have to check that task.report keeps earlier messages, though four consecutive calls suggest it probably does.

@@ -36,7 +36,7 @@
         // 设置网管信息（仅限以下网络类型）
         int netType = DeviceInfo.getNetworkType(task.context);
         // Only these network type codes go on to the management-info step; any other type goes
-        // straight to finish.
+        // to finish, after a notice when management info is enabled on the task.
         switch (netType) {
             case 4:
             case 5:
@@ -51,11 +51,15 @@
                     anteJson = TaskGlobal.ipProvider.getAnteInfoForTask(
                             task.context, task.btsInfo);
                 }
-                // A null or empty reply skips parsing and reporting altogether.
+                // A null or empty reply skips parsing and the summaries; only a notice is reported.
                 if (anteJson != null && anteJson.length() > 0) {
                     AnteInfo anteInfo = task.anteInfo;
+                    // Set once all four summaries come from this reply, so that a later failure
+                    // can be reported as one that leaves them intact.
+                    boolean summaryRead = false;
                     // All parsing shares one try, so a missing key stops parsing there; values set
-                    // before it stay in anteInfo, and the four summaries are still reported.
+                    // before it stay in anteInfo, and the four summaries are still reported, after
+                    // a notice that tells whether they are affected.
                     try {
                         JSONObject jAnte = new JSONObject(anteJson);
                         JSONObject jAnteEnv = jAnte.getJSONObject("info");
@@ -63,6 +67,7 @@
                         anteInfo.vswr = jAnteEnv.getString("vswr");
                         anteInfo.rot = jAnteEnv.getString("rot");
                         anteInfo.userNum = jAnteEnv.getString("usernum");
+                        summaryRead = true;
 
                         JSONArray jRotArr = jAnte.getJSONArray("rot");
                         // At most six entries are read, matching the six slots; with fewer entries
@@ -103,13 +108,30 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (summaryRead) {
+                            task.report("网管信息明细未能完整解析，汇总数据不受影响");
+                        } else {
+                            // Summaries that were not reached still hold their old values.
+                            task.report("网管信息汇总未能完整解析，以下数据可能缺失或不是本次结果");
+                        }
                     }
 
                     task.report(anteInfo.rot);
                     task.report(anteInfo.userNum);
                     task.report(anteInfo.rssi);
                     task.report(anteInfo.vswr);
+                } else if (task.anteEnabled) {
+                    // Either the reply was null or empty, or there was no provider to ask.
+                    task.report("未获取到网管信息");
                 }
+                break;
+            }
+            default: {
+                // Tasks that did not ask for management info get no notice.
+                if (task.anteEnabled) {
+                    task.report("当前网络类型（" + netType + "）不支持获取网管信息");
+                }
+                break;
             }
         }
 
